The QR code distribution screen forgets its scan progress whenever its view is rebuilt. After at least one scan, opening the contact or invite screen and coming back shows the layout's default counter again, with the failure link and both finishing buttons hidden. The count itself is also lost when the fragment is re-created from saved state. A scan event that arrives before the view exists crashes the screen. The screen should always show the real count and failure state for its process. Events for other processes should leave this screen untouched.

Right now the screen's progress lives in two places that can drift apart. The count is in the field mPeopleNumber. The "there was a failure" fact is stored nowhere except the visibility of mTvFailDetail. The counter text and the visibility of mBtnDistributeOther and mBtnBack exist only on the view objects, and onEventMainThread writes them only at the moment an event arrives. onViewCreated never looks at mPeopleNumber. It binds the views, wires the click listeners, sets the contact entry's visibility and draws the QR bitmap, and that is all.

That breaks on an ordinary path through this screen. The contact entry and the invite entry both go through pushFragment(fragment, true), which puts a new screen on top. When the user comes back, onCreateView inflates a fresh layout and onViewCreated binds new views. Those views start in their layout state. The fragment instance survives, so mPeopleNumber still says, for example, 2. Yet the counter shows whatever the layout holds, the two finishing buttons are probably hidden again, and the failure link is gone even if a failing scan was reported. Nothing brings them back until the next matching scan arrives.

The fragment can also be destroyed and re-created, for example on a configuration change or after the process is killed. The arguments survive, but mPeopleNumber does not: onCreate reads only the bundle from getArguments() and ignores savedInstanceState. The count starts again at 0, and the failure state is lost with it.

There is also an ordering hazard. The fragment registers with EventBus in onCreate, but mTvFailDetail, mTvPeopleNum and the buttons are assigned only in onViewCreated. Take an AuthScanEvent for this process that arrives in between, with hasFail false. The first condition short-circuits, mPeopleNumber++ runs, and then mTvPeopleNum.setText hits a null reference. With hasFail true it fails one step earlier, on mTvFailDetail.getVisibility(). After the view is destroyed the fields still point at the detached old views. Events then write into views nobody sees, and that work is lost when the new layout is inflated.

The fix I want is to make the fields the single source of truth and the views a rendering of them. I add a mHasFail boolean beside mPeopleNumber. The event handler then only updates state: ignore the event if its processId does not match, otherwise increment the count and set mHasFail when the message reports hasFail. After that it calls a private renderScanProgress method. That method returns early when getView() is null, which covers both "before onCreateView" and "after onDestroyView" in the support Fragment. Otherwise it pushes the state onto the views. onViewCreated calls the same method at its end, so a rebuilt view immediately shows the count, the failure link and the buttons that belong to it.

For re-creation I save mPeopleNumber and mHasFail in onSaveInstanceState under two new bundle keys, "key_people_number" and "key_has_fail". onCreate reads them back when savedInstanceState is non-null, after the existing argument handling. These keys only live in the fragment's own saved state. No server or stored file depends on them, and newInstance and the argument keys stay exactly as they are. So the callers that build this fragment through newInstance with a process bean, a business unit id and the selected list keep working unchanged.

I considered the smaller patch of only restoring the views in onViewCreated and leaving the handler alone. It would fix the return-from-contacts case, but the handler would still touch views that may not exist, and the rendering logic would live twice. Routing both paths through one renderer removes the null crash without a scatter of null checks on each view.

The back button's listener also changes. Today it is attached inside the handler on every event once mPeopleNumber is greater than 0, and each event replaces the previous identical listener. A rebuilt view gets no listener at all until a new scan arrives, so after coming back from the invite screen a visible back button could be dead. I attach the listener once in onViewCreated, right after mBtnBack is bound. It posts the same CardDeskEvent("clear_back_stack"). The button is probably hidden by the layout until the first scan, so attaching the listener earlier changes nothing the user can reach. Visibility is still switched on only when mPeopleNumber is greater than 0.

Foreign events change slightly, and the task asks for that. Today an event whose processId does not match is not counted, but the counter text is still rewritten. With no matching scans yet, a foreign event replaces the layout's default text with "已有0人通过扫码获得权限". In the new handler a non-matching event returns before touching anything. The renderer writes the counter text only when mPeopleNumber is greater than 0, so the layout default stays until this process has its first scan. Once the count is positive, the text is the same format string with the same number it would show today.

The failure link keeps its one-way behaviour. Today it becomes visible on a matching event with hasFail and nothing hides it. mHasFail is only ever set to true, and the renderer only ever sets the link to VISIBLE, so that holds. Because the link's visibility now comes from mHasFail, it survives view rebuilds and re-creation too. The existing comment about nothing hiding it again stays accurate. I move it next to the renderer logic and reword it around the flag. I rewrite the comment on mPeopleNumber, which says the count "only grows while this instance lives": it now also survives re-creation through saved state. The comments about foreign events rewriting the text and about the back listener being reset on every event describe behaviour that no longer exists, so they go.

Two examples. Say two matching events arrive, one with hasFail true, and the user opens the contact screen and comes back. Today the counter shows the layout default and the failure link and both buttons are hidden, while mPeopleNumber is 2. With the new code onViewCreated renders "已有2人通过扫码获得权限", shows the failure link and shows both buttons with a working back listener. Second, a matching event arrives before onViewCreated. Today it throws a NullPointerException. With the new code mPeopleNumber becomes 1, renderScanProgress sees no view and returns, and the first render in onViewCreated shows "已有1人通过扫码获得权限" with both buttons visible.

Some edge cases. The comparison stays String.valueOf(mProcessId) against msg.processId, so a missing process id still compares as "null", as before. The LogUtils line stays where it is, so every event is still logged, including foreign ones. The parsing via JSON.parseObject is unchanged. onDestroy still unregisters, and the isRegistered guard in onCreate is unchanged.

A test should pin down several behaviours. A matching event delivered before the view exists must not throw, and it must show up once the view is created. After a matching scan, destroying and recreating the view must restore the counter text, the buttons and, if applicable, the failure link. Saving instance state and re-creating the fragment must restore the count. Foreign events must leave the counter at its layout default while the count is 0. Clicking the back button on a rebuilt view must still post the clear_back_stack event.

@@ -62,10 +62,20 @@
      */
     private String mProcessId;
     /**
-     * Number of scan events whose process id matched; starts at 0 and only grows while this
-     * instance lives.
+     * Number of scan events whose process id matched; starts at 0 and only grows. It is kept in
+     * the saved instance state, so it also survives re-creation of the fragment.
      */
     private int mPeopleNumber;
+    /**
+     * True once any matching scan event has reported hasFail. Like mPeopleNumber it only changes
+     * in one direction and is kept in the saved instance state.
+     */
+    private boolean mHasFail;
+
+    /** Saved-state key for mPeopleNumber. */
+    private static final String KEY_PEOPLE_NUMBER = "key_people_number";
+    /** Saved-state key for mHasFail. */
+    private static final String KEY_HAS_FAIL = "key_has_fail";
 
     /**
      * Packs the three inputs into the argument bundle under the keys that onCreate reads back, so
@@ -98,32 +108,19 @@
      */
         LogUtils.showInfoLog("event.getMsg() = " + event.getMsg());
         ScanCodeMsgBean scanCodeMsgBean = JSON.parseObject(event.getMsg(), ScanCodeMsgBean.class);
-        // An event for this fragment's process that reports hasFail reveals the failure link.
-        // Nothing here hides it again.
-        if(scanCodeMsgBean.msg.hasFail&&TextUtils.equals(String.valueOf(mProcessId), scanCodeMsgBean.msg.processId)&&mTvFailDetail.getVisibility()!=View.VISIBLE){
-            mTvFailDetail.setVisibility(View.VISIBLE);
-        }
-        // Events for other processes are not counted, but the text below is still rewritten with
-        // the current total; for example two matching events and one foreign event show 2.
-        if(TextUtils.equals(String.valueOf(mProcessId), scanCodeMsgBean.msg.processId)){
-            mPeopleNumber++;
-        }
-        mTvPeopleNum.setText(String.format("已有%d人通过扫码获得权限",mPeopleNumber));
-
-        // The finishing buttons appear once the first matching scan arrives; every later event
-        // sets the back listener again, replacing the earlier one.
-        if(mPeopleNumber>0) {
-            mBtnDistributeOther.setVisibility(View.VISIBLE);
-            mBtnBack.setVisibility(View.VISIBLE);
-            mBtnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back posts clear_back_stack, so the CardDeskEvent subscriber unwinds the
-                    // stack instead of this fragment popping only itself.
-                    EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                }
-            });
-        }
+        // Events for other processes are ignored: they neither change the state nor touch the
+        // views.
+        if(!TextUtils.equals(String.valueOf(mProcessId), scanCodeMsgBean.msg.processId)){
+            return;
+        }
+        mPeopleNumber++;
+        // One event that reports hasFail is enough; the flag is never cleared again.
+        if(scanCodeMsgBean.msg.hasFail){
+            mHasFail = true;
+        }
+        // The event may arrive while there is no view (before onViewCreated, or while another
+        // screen is on top); the state above is kept and shown when the view is created.
+        renderScanProgress();
     }
 
     @Override
@@ -151,6 +148,11 @@
             mBusinessUnitId = bundle.getString("key_business_unit_id");
             mSelectedUserBeanList = bundle.getParcelableArrayList("KEY_AUTHORITY_ITEM_BEAN");
         }
+        // Scan progress from before a re-creation; the arguments above are restored separately.
+        if (savedInstanceState != null) {
+            mPeopleNumber = savedInstanceState.getInt(KEY_PEOPLE_NUMBER, 0);
+            mHasFail = savedInstanceState.getBoolean(KEY_HAS_FAIL, false);
+        }
     }
 
     @Override
@@ -159,6 +161,14 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan progress needs saving; the process data lives in the arguments.
+        outState.putInt(KEY_PEOPLE_NUMBER, mPeopleNumber);
+        outState.putBoolean(KEY_HAS_FAIL, mHasFail);
     }
 
     @Nullable
@@ -185,6 +195,16 @@
             }
         });
         mBtnBack = $(R.id.btn_back);
+        // The listener is attached once per view; the button itself only becomes visible after
+        // the first matching scan, see renderScanProgress.
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back posts clear_back_stack, so the CardDeskEvent subscriber unwinds the
+                // stack instead of this fragment popping only itself.
+                EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+            }
+        });
         mTvPeopleNum = (TextView) $(R.id.tv_people_num);
         mTvFailDetail = (TextView) $(R.id.tv_fail_detail);
         mTvFailDetail.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +252,29 @@
             Bitmap bitmap = QRCodeUtils.createQRCode(mAuthProcessUkid.qrCode);
             mIvQRcode.setImageBitmap(bitmap);
         }
-
+        // A rebuilt view (for example after returning from the contact or invite screen, or after
+        // re-creation) starts from the layout state, so show the progress gathered so far.
+        renderScanProgress();
+    }
+
+    /**
+     * Brings the failure link, the counter text and the two finishing buttons in line with
+     * mHasFail and mPeopleNumber. Does nothing while the fragment has no view; the next call from
+     * onViewCreated catches up.
+     */
+    private void renderScanProgress() {
+        if (getView() == null) {
+            return;
+        }
+        // The failure link is only ever revealed here, never hidden again.
+        if (mHasFail && mTvFailDetail.getVisibility() != View.VISIBLE) {
+            mTvFailDetail.setVisibility(View.VISIBLE);
+        }
+        // Until the first matching scan the layout's own counter text and button state stay.
+        if (mPeopleNumber > 0) {
+            mTvPeopleNum.setText(String.format("已有%d人通过扫码获得权限", mPeopleNumber));
+            mBtnDistributeOther.setVisibility(View.VISIBLE);
+            mBtnBack.setVisibility(View.VISIBLE);
+        }
     }
 }
